On the smart search screen, the soft keyboard goes away only when the view model asks for it on send. If a user starts typing and then drags the conversation to reread an earlier answer, the keyboard stays up and takes space from the text. It is also not dismissed when the AI summary or an ad opens. Please hide the keyboard as soon as the user drags the conversation, and before the summary or an ad opens. Automatic scrolling to the newest input must not dismiss it, and existing callers should keep compiling unchanged.

JobSmartSearchView receives onHideKeyboard from its host and uses it in one place: the branch for JobSmartSearchSideEffect.HideKeyboardOnSend. The branches beside it scroll the list, show or hide the summary sheet, and open an ad, and none of them touches the keyboard. The callback is therefore tied to sending, although sending is not the only moment when a user stops typing.

There are three other such moments that this composable can observe. The user may drag the conversation to read it, the summary sheet may open over it, or an ad page may replace it. In the first case the open keyboard works directly against the user, because it takes up part of the screen just when they want to see more text. In the other two cases the input field is no longer what the user is working with, so there is no reason to leave the keyboard to chance.

The drag needs a new signal, and the list state already provides one. lazyListState is hoisted in this composable so that side effects can scroll the list that ConversationScreen draws. A LazyListState also has an interactionSource, which emits a DragInteraction.Start when the user begins to drag the list. I can listen to that here without adding a parameter to ConversationScreen and without sending the gesture through the view model.

The obvious alternative is isScrollInProgress on the same state, but it is the wrong signal. It is also true while animateScrollToItem runs, and the ScrollToInputHistoryLastItem branch calls exactly that function. With three entries in inputHistory, that branch animates to index 2. If the keyboard followed isScrollInProgress, this animation would dismiss it although the user touched nothing. Drag interactions come only from the pointer, so the automatic scroll leaves the keyboard alone.

Another route is a new side effect that the view model posts after being told about a drag. That would change the view model for something that is purely a matter of the UI, and the list state and the callback both live in this composable already. I keep the listener in a small private composable, HideKeyboardOnConversationDrag, so that JobSmartSearchView gains a single call and the collection logic has one clear home.

Inside that composable, a LaunchedEffect keyed on lazyListState collects the interactions. The effect outlives recompositions, and JobSmartSearchView recomposes whenever a new state is published, so a host that passes a fresh lambda could leave the collector holding an old one. Reading the callback through rememberUpdatedState solves this. Keying the effect on onHideKeyboard would also work, but it would cancel and restart the collection every time the lambda changes, for no benefit.

Only DragInteraction.Start should trigger the callback. One ordinary drag produces a Start and then a Stop, or a Cancel if the gesture is interrupted. Under the present code that sequence calls onHideKeyboard zero times. Under the new code it calls it once, on the Start, so the keyboard begins to close while the finger is still moving. A second drag calls it again, even if the keyboard is already hidden by then.

That repetition slightly widens what the host's callback must tolerate. Hiding a keyboard that is already hidden is normally harmless on Android, and a send can probably already reach the callback in that state. I still want the KDoc of JobSmartSearchView to say that onHideKeyboard must be safe to call repeatedly, because a drag makes this case common. The signature stays as it is, so a caller that passes one lambda today keeps compiling and simply sees that lambda called more often.

For the summary, the order of the calls matters. aiSummarySheetState.show() is a suspending function that returns only after the sheet's animation has ended, so a call to onHideKeyboard placed after it would leave the keyboard up during the whole animation. Take ChangeAISummaryVisibility with isVisible set to true. Today it runs show() alone, and afterwards it runs onHideKeyboard() and then show(). With isVisible set to false it runs only hide(), exactly as now, because closing the sheet says nothing about whether the user wants to type.

OpenAd gets the same treatment. For a side effect with id 42, the present branch goes straight to the navigator with JobItemPage(42). The new branch calls onHideKeyboard() first and then makes the same navigator call with the same id. If the ad is opened from inside the summary sheet, the keyboard has already been asked to hide once, and the second call is the harmless repeat described above. I leave the back button in the top bar alone, since leaving the screen is not part of this request.

Some comments have to follow the behaviour. The file header says that the other composables all invoke returned content, which is not true of the new private one, so that sentence should speak of the public composables. The header should also name the occasions on which the keyboard is hidden. The comment on the hoisted list state gives only scrolling as its reason, and it now needs to mention drags as well.

A Compose UI test should pin down the distinction between the two kinds of scrolling. Dragging the conversation should call a counting onHideKeyboard once, while a ScrollToInputHistoryLastItem side effect on its own should leave the count at zero. Further cases should check that showing the summary and opening an ad each raise the count by one, and that hiding the summary does not. It is also worth swapping the callback between two drags, so that the second drag proves that the latest lambda is the one called. Whether ConversationScreen attaches lazyListState to the list the user actually drags still has to be confirmed, though the existing comment on that state says it does.

@@ -3,22 +3,28 @@
  * conversation UI. The view model's state is collected as Compose state and passed down, and user
  * actions go back as method references. One-off side effects are handled here because they need
  * the list state, sheet state, context and keyboard callback that live in this composable. The
- * other composables in this file call a function that returns composable content and invoke that
- * content straight away in their own scope.
+ * keyboard is hidden on send, and also when the user turns from typing to reading: by dragging the
+ * conversation, opening the AI summary or opening an ad. The other public composables in this file
+ * call a function that returns composable content and invoke that content straight away in their
+ * own scope.
  */
 package com.oblera.nmp.job.search.smartsearch.ui
 
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,11 @@
 /**
  * The smart search screen: a top bar with back and restart, and the conversation below it. The
  * view model's side effects hide the keyboard, scroll to the newest input, show or hide the AI
- * summary sheet and open an ad.
+ * summary sheet and open an ad. The keyboard is also hidden before the sheet or an ad opens, and
+ * as soon as the user starts to drag the conversation.
+ *
+ * @param onHideKeyboard hides the soft keyboard. It can be called while the keyboard is already
+ * hidden, so it must be safe to call repeatedly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,12 +61,19 @@
     // Read through a delegate, so this composable recomposes whenever the view model publishes a
     // new state.
     val state by viewModel.collectAsState()
-    // Hoisted here so side effects can scroll the list that ConversationScreen draws.
+    // Hoisted here so side effects can scroll the list that ConversationScreen draws, and so that
+    // the user's drags on that list can be observed.
     val lazyListState = rememberLazyListState()
     // skipPartiallyExpanded makes show() open the summary sheet fully, with no half-height stop.
     val aiSummarySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null when no dispatcher owner is provided; the back button then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // A drag means the user wants to read, so the keyboard makes room for the conversation.
+    HideKeyboardOnConversationDrag(
+        lazyListState = lazyListState,
+        onHideKeyboard = onHideKeyboard,
+    )
 
     // collectSideEffect runs its block in a coroutine, which the suspending animateScrollToItem,
     // show and hide need. With an empty history lastIndex is -1, and coerceAtLeast(0) turns it
@@ -67,9 +84,19 @@
             is JobSmartSearchSideEffect.ScrollToInputHistoryLastItem ->
                 lazyListState.animateScrollToItem(state.inputHistory.lastIndex.coerceAtLeast(0))
             is JobSmartSearchSideEffect.ChangeAISummaryVisibility ->
-                if (sideEffect.isVisible) aiSummarySheetState.show() else aiSummarySheetState.hide()
-            is JobSmartSearchSideEffect.OpenAd ->
+                if (sideEffect.isVisible) {
+                    // show() suspends until the sheet's animation ends, so the keyboard is hidden
+                    // before it rather than after it.
+                    onHideKeyboard()
+                    aiSummarySheetState.show()
+                } else {
+                    aiSummarySheetState.hide()
+                }
+            is JobSmartSearchSideEffect.OpenAd -> {
+                // The ad replaces the conversation, so the keyboard should not stay up over it.
+                onHideKeyboard()
                 context.getNavigator().set(context, JobItemPageScreens.JobItemPage(sideEffect.id))
+            }
         }
     }
 
@@ -108,6 +135,32 @@
 }
 
 /**
+ * Calls [onHideKeyboard] each time the user starts to drag the list that uses [lazyListState].
+ *
+ * Only the user's own drags count. animateScrollToItem moves the list without a drag interaction,
+ * so the automatic scroll to the newest input leaves the keyboard as it is.
+ */
+@Composable
+private fun HideKeyboardOnConversationDrag(
+    lazyListState: LazyListState,
+    onHideKeyboard: () -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnHideKeyboard by rememberUpdatedState(onHideKeyboard)
+
+    LaunchedEffect(lazyListState) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            // Every Start is followed by a Stop or a Cancel; reacting to Start alone gives one
+            // call per drag.
+            if (interaction is DragInteraction.Start) {
+                currentOnHideKeyboard()
+            }
+        }
+    }
+}
+
+/**
  * Sheet content for the AI summary; it only forwards its three arguments.
  */
 @Composable
